A bottom sheet that starts mission initiation a second time, for example with a new payload, ends up with two editors in its container. The earlier component is never finished and can still report to its event delegate. Starting again while the sheet is open should swap the editor: the old one is finished quietly and leaves the container, and the new one takes its place. The last teaming button visibility that was applied should carry over, and an old area selection should no longer count as valid, although its payload may stay. A first start must behave as it does today.

startMissionInitiation is written as if it runs once per sheet. It assigns a freshly created component straight to commonMissionInitiationUIComponent, whatever that property held before. Then it adds the component's fragment to the container through childFragmentManager and commits synchronously. Nothing in that path asks whether an editor is already hosted.

On a second call, the property simply moves on to the new component. The earlier component loses its only reference in that property, so destroyUIComponents, which calls finish on whatever the property holds, can no longer reach it. Its fragment also stays attached, because nothing takes it out before the next one is added. The container then holds two editors on top of each other, and the lower one is alive and may still talk to its event delegate.

A second call is a reasonable thing for a subclass to want. ScheduleEditorContainerV2Fragment has its own startMissionInitiation that takes only a payload and passes it on to this one, and it also has tabs, so opening the editor again with another payload is probably a natural step there. I therefore want the existing method to mean "host this editor now" rather than add a separate replace method. Callers keep one signature, and no subclass has to remember which of two methods applies.

The release has to happen before the new component is created, not after it. Both components are made for the same asset and the same editor id, and the registry may keep some state by those values. If I finished the old component after creating the new one, its cleanup could probably hit the new one. Releasing first avoids that question, at the cost that a failed creation leaves the container empty. I find that acceptable, since the caller has already asked for the old editor to go.

Finishing the old component can produce an event, and a host may well treat such an event as a reason to close the sheet. That would be wrong during a swap, so I set the old component's event delegate to null before I call finish. The parameter that startMissionInitiation hands to setEventDelegate is itself nullable, so null is a legal value. What finish does inside each component still has to be checked, but with the delegate gone it has no route to the host through that channel.

A subclass may also call destroyUIComponents first and start again afterwards. In that order the old component has already been finished, and finishing it again could run its cleanup twice. I keep a flag, isHostedComponentFinished, which destroyUIComponents sets and a new start clears. destroyUIComponents still calls finish each time it is called and still leaves the reference and the fragment in place, so the teaming helpers have the same component to ask after it. Only the release during a swap looks at the flag.

To take out the old fragment I need a reliable reference to it. Asking the old component through getFragment might return null once it has been finished, so I store the fragment in hostedMissionFragment when it is hosted. The release removes it only if isAdded is true, because finish may already have detached it. I use commitNow for the removal, just as the present code does for adding, so the old editor is out before the new one goes in. This also means that a swap after the state has been saved fails in the same way as an add does there.

The area selection needs a decision too. If the old editor is the generic one and has reported a valid area, isSelectedAreaValid still holds true after the swap, although the new editor has reported nothing. A confirm button bound to that value would accept an area from an editor that is gone. I publish false after the old component is finished and before the new one is created, so an early report from the new editor still wins. I do not push null into selectedArea, because it is declared with a non-null String and observers may rely on that. The old payload therefore stays until the new editor reports one, but it is marked as not valid. For a start-mission component I leave the value alone.

The teaming button has the opposite need. ScheduleEditorContainerV2Fragment calls shouldShowTeamingButton with the result of isScheduleEditorActive, so its visibility depends on the state of the host and not on the hosted editor. A new StartMissionFragment knows nothing of that earlier call. I remember the last value that actually reached a StartMissionFragment and apply it again once the new component is set. A call made while no such fragment is hosted is dropped today, and I keep it that way, so a first start finds null in teamingButtonVisible and does nothing extra.

Take a sheet that starts with payload "A", calls shouldShowTeamingButton(false) and starts again with payload "B" on the start-mission path. Under the present lines the container holds the fragments for both "A" and "B", finish is never called on the first component, and the hidden state is known only to the fragment for "A". Under the new lines the component for "A" gets a null delegate and one finish call, its fragment is removed, and the fragment for "B" is the only one left and receives shouldShowTeamingButton(false).

On the generic path, suppose the first editor has reported true for validity and "area-1" as the payload. After a second start today, isSelectedAreaValid is still true until the new editor says otherwise. With the change it is false by the time the new component is created, while selectedArea still reads "area-1".

A test should pin down that two starts leave exactly one fragment in the child fragment manager, and that the first component is finished once, both with and without a destroyUIComponents call in between. It should also check that an event sent from finish during a swap does not reach the delegate, that validity turns false only when a generic editor is replaced, and that the teaming visibility is applied again. One more case should cover a single start, where neither the validity value nor the teaming button is touched.

@@ -10,6 +10,7 @@
 package com.ixvetix.home.ui.mission
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.MutableLiveData
 import com.ixvetix.common.logging.ILogger
@@ -48,6 +49,21 @@
      * nothing, and destroyUIComponents has nothing to finish.
      */
     private var commonMissionInitiationUIComponent: BaseUIComponent? = null
+    /**
+     * The fragment added for the current component. Kept separately so it can still be removed
+     * after the component has been finished.
+     */
+    private var hostedMissionFragment: Fragment? = null
+    /**
+     * True once destroyUIComponents has run for the current component, so that replacing it does
+     * not finish it a second time.
+     */
+    private var isHostedComponentFinished = false
+    /**
+     * The last visibility passed on to a StartMissionFragment, or null if there was none. It is
+     * applied again when the editor is replaced.
+     */
+    private var teamingButtonVisible: Boolean? = null
 
     open fun onEvent(didReceiveEvent: String, eventPayload: String) {}
 
@@ -58,11 +74,22 @@
         mLogger = Log.getAssetLogger(assetId)
     }
 
+    /**
+     * Hosts the editor for the given payload. When an editor is already hosted, it is finished and
+     * removed first, so the container never holds more than one. The teaming button visibility
+     * carries over to the new editor. selectedArea keeps its last payload until the new editor
+     * reports one, but isSelectedAreaValid turns false when a generic editor is replaced.
+     */
     protected fun startMissionInitiation(
         missionInitiationContainer: FragmentContainerView,
         missionInitiationPayload: String,
         eventDelegate: UIComponentEventDelegate?
     ) {
+        // Released before the new component is created, so the cleanup of the old one cannot
+        // affect its successor.
+        releaseHostedComponent()
+        isHostedComponentFinished = false
+
         commonMissionInitiationUIComponent = if (isAirPurifier()) {
             val component = CommonUIComponentRegistry.getInstance().createComponent(
                 allAssetIds = arrayListOf(assetId),
@@ -94,6 +121,8 @@
 
             val fragment = it.getFragment()
             if (fragment != null) {
+                hostedMissionFragment = fragment
+
                 // commitNow adds the fragment synchronously, so it is attached before setComponent
                 // runs and before any teaming helper looks it up.
                 childFragmentManager.beginTransaction()
@@ -106,6 +135,9 @@
             }
 
             setComponent(it, eventDelegate)
+
+            // Null on a first start, so only a replacement editor is adjusted here.
+            teamingButtonVisible?.let { visible -> shouldShowTeamingButton(visible) }
         }
     }
 
@@ -126,6 +158,36 @@
 
     fun destroyUIComponents() {
         commonMissionInitiationUIComponent?.finish()
+        isHostedComponentFinished = true
+    }
+
+    /**
+     * Finishes the current component, if any, and takes its fragment out of the container to make
+     * room for another editor.
+     */
+    private fun releaseHostedComponent() {
+        val previousComponent = commonMissionInitiationUIComponent ?: return
+
+        if (!isHostedComponentFinished) {
+            // The sheet stays open during a replacement, so events sent while finishing must not
+            // reach the host.
+            previousComponent.setEventDelegate(null)
+            previousComponent.finish()
+        }
+        commonMissionInitiationUIComponent = null
+
+        val previousFragment = hostedMissionFragment
+        if (previousFragment != null && previousFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .remove(previousFragment)
+                .commitNow()
+        }
+        hostedMissionFragment = null
+
+        // Only the generic editor reports validity, and its report does not hold for the next one.
+        if (previousComponent is GenericMissionInitiationUIComponent) {
+            isSelectedAreaValidLiveData.value = false
+        }
     }
 
     open fun updateHeaderBar(titleId: String) {
@@ -159,6 +221,9 @@
 
     protected fun shouldShowTeamingButton(show: Boolean) {
         val fragment = commonMissionInitiationUIComponent?.getFragment() as? StartMissionFragment
-        fragment?.shouldShowTeamingButton(show)
+        if (fragment != null) {
+            fragment.shouldShowTeamingButton(show)
+            teamingButtonVisible = show
+        }
     }
 }
